On the 80 mm receipt label, long texts leave the space meant for them. A long company name, or a long name with a phone number, prints across the middle divider. A long goods name runs past the right border. The third line of a receiver address lands on the divider above the sender block. Addresses also wrap by character count, so Latin text wastes half of each line.

Company, name, address, goods name and clerk texts should stay inside their own area and remain as complete as possible. Phone numbers must never be shortened. Short texts should print as they do now.

The label is a fixed grid, but the variable texts inside it are drawn as if each had unlimited room. The contact blocks start their text at recInfoX and share the row with a right column that begins at x2. Nothing compares the length of a company or a name with that distance. With the present spacing recInfoX is 56 and x2 is 310, so 254 dots separate them, and I want to keep 5 of those free before the divider.

At font 24 a Chinese character takes 24 dots, so ten of them take 240 and fit. That is evidently where the ten-character step in addressArray comes from. The company line has no such step. A company of fourteen Chinese characters needs 336 dots and ends at x 392, well inside the column that holds the count, weight and goods name. A name of six characters followed by a space and an eleven-digit phone needs 144 + 12 + 132 = 288 dots and crosses the divider too.

The goods name has the same fault on the other side. It starts at x 315 behind the label 品名:, which takes 60 dots. Six characters end at 519, inside the border at 530, and a seventh ends at 543, outside it. The next row, 备注, sits two text rows lower, so one whole row beneath the goods name is always blank. The room for a second line already exists and only has to be used.

The address fault is vertical. The receiver block runs from y2 to y3, which is four text rows plus 15 dots, or 115. The address begins 56 dots down, wrapped lines get 3 more, and each line steps by 25, so the three lines start at 59, 84 and 109. A third line 24 dots tall therefore reaches 133 and is crossed by the divider at 115, where it also meets the sender's company. The sender block is 143 dots tall, so the same three lines do fit there.

The obvious repair is to give the receiver block the same height as the sender block by moving y3 down 28 dots. I decide against it. Since y4 and y5 derive from y3, the payment and agreement blocks would move as well, while the footer is anchored to endY and would stay put. Making room would mean a taller border on preprinted-size stock. Fitting the text to the box leaves every divider where it is.

The second idea is to cut everything at ten characters, as splitStr could do. That keeps the grid clean but throws away information, and a label is useless if the end of the address is gone. The better order is to try font 24 first, fall back to font 16 if the text does not fit, and cut with the existing omitStr only when the small font fails too. At 249 dots, font 16 holds fifteen Chinese characters per line instead of ten.

All of this needs a measure in dots, not characters. I take an ASCII character as half the font size and anything else as the full size. This is how fixed dot fonts for Chinese usually behave, and the ten-per-line step agrees with it. It should still be checked on real hardware of each supported model, along with the assumption that myDrawText prints sizes 24 and 16 at those sizes everywhere.

Taking a receiver address of twenty-five Chinese characters, the present code prints 10, 10 and 5 characters, the last line at y2 + 109 and across the divider. Under the new code the text area is 59 dots minus the 3-dot offset, so 56 dots. Font 24 allows two lines of 25 but needs three, so the address goes to font 16. There it becomes 15 and 10 characters at y2 + 59 and y2 + 77. Three small lines would still end at y2 + 111, above the divider.

Taking a sender address of thirty-five Chinese characters, the present code prints two full lines and then characters 20 to 28 followed by the mark, so six characters are lost. The sender's area allows three lines at font 24, and this text needs four, so it also moves to font 16 and prints whole as 15, 15 and 5. An address of thirty characters still fits at font 24 and keeps its three lines of ten at the same positions. A mostly Latin address such as "Room 1203 Building B" has twenty characters but needs only 240 dots, so it moves from two lines to one.

The name and phone share a row, and they are not equally expendable. A courier can work with a shortened name but not with a shortened phone, so only the name is ever cut. The six-character example fits at font 16, needing 96 + 8 + 88 = 192 dots, and nothing is lost. If a phone field holds so much text that it fills the row alone, the name shrinks to just the mark and the phone still prints in full, even if that overruns. I accept that over dropping digits.

The clerk line in the footer is already at font 16, so there is no smaller size to fall back on. It falls back to the registering site, which is probably a longer text than a person's name, and it pushes 已验视 to the right. The fixed words take 168 of the 300 dots, which leaves 132, or eight Chinese characters. A longer value becomes seven characters plus the mark, and 已验视 stays in the left column. Concatenation turns a null site into the text "null" today, and I append an empty string before measuring so that this neither changes nor throws.

The receiver and sender blocks repeat the same three calls with a different top, so I put them in one drawContact that takes the top and bottom dividers. The address then learns its height from the dividers themselves and not from a line count of 3 passed by the caller. If somebody later changes the spacing, the number of lines follows. The cash-on-delivery and fee texts are deliberately left alone, because a shortened amount is worse than a crowded one.

LabelHsUtils creates an instance and calls printLablel with the printer and the bill, and that signature does not change. The address helper is private, so its parameters are free to change from a font and line count to a width and height. An empty text still has to produce one draw call with an empty string, so the wrapping always yields at least one line. An address that fits on one line keeps its position without the 3-dot offset.

A test should record the drawText calls and pin down positions, fonts and strings. Useful cases are a ten-character address unchanged, twenty-five characters for the receiver in two small lines, and thirty against thirty-five for the sender. It should also cover a company of fifteen against sixteen characters, where the first prints whole at font 16 and the second becomes fourteen plus the mark. Two more checks matter: the phone always appears complete, and the second goods-name line starts 25 dots below the first, clear of 备注.

@@ -5,7 +5,9 @@
  * agreement blocks, and ends with a single print call. Every drawing helper adds the baseX/baseY
  * fields to its coordinates, so those fields shift the whole layout; the three-argument
  * myDrawHLine and myDrawVLine offset y only. Text helpers choose font sizes and the isTwoColor
- * flag per printer model through PrinterUtils.isJiQiangPrint().
+ * flag per printer model through PrinterUtils.isJiQiangPrint(). Company, name, address, goods
+ * name and clerk texts are measured in dots first, so that they stay inside their own area: they
+ * drop to the small font when the normal one is too wide, and are cut only when that fails too.
  */
 package com.belsavik.businessbao.backgroundprinting.service.printer;
 
@@ -20,13 +22,15 @@
 import com.printer.sdk.PrinterInstance;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReceiptHsSenderSendUtils {
 
     private int lineCount = 19;
     /**
-     * Appended by addressArray and splitStr to mark text that was cut short.
+     * Appended by cutToWidth and splitStr to mark text that was cut short.
      */
     private String omitStr = "**"; //超出字数加省略号
     private int width = 530; // 打印宽度
@@ -42,6 +46,9 @@
     int bigTxtHeight = 40; // 大字体的高度
     int middleTxtHeight = 25; // 中等字体的高度
     int smallTxtHeight = 25; // 小字体的高度
+    private int denseTxtHeight = 18; // 小字号换行时的行高
+    private int middleFont = 24; // 常规字号
+    private int smallFont = 16; // 常规字号放不下时的字号
     int bigTxtWidth = 35; // 大字体宽度
     int middleTxtWidth = 25; // 中等字体宽度
     int smallTxtWidth = 10; // 小字体宽度
@@ -91,6 +98,8 @@
         // math 根据字体和barcode 布局
         int y1 = bigTxtHeight + middleTxtHeight + durSpaceSmall + durSpace + durSpace + 10; // 第一个
         int y2 = barcodeHeight + y1 + 30 + smallTxtHeight + durSpace + durSpace + durSpace; // 第二交线位置
+        // The receiver block is the 115 dots from y2 to y3, the sender block the 143 dots from y3
+        // to y4. drawContact fits the address into what the company and name lines leave of them.
         int y3 = middleTxtHeight * 4 + y2 + durSpaceSmall * 5; // 第三个线位置
         int y4 = middleTxtHeight * 5 + y3 + durSpaceSmall * 6; // 第四个线位置
         int y5 = bigTxtHeight * 2 + y4 + durSpace + durSpace + durSpace; // 第五个线位置
@@ -124,6 +133,10 @@
         int x2 = endX - 220; // 重量 回单 明细 X
         myDrawLine(mPrinter, x2, y2, x2, endY);
         int recInfoX = x + durSpace; // 收件内容X坐标
+        // Both widths keep durSpace free before the next line: 310 - 56 - 5 = 249 dots for the
+        // contact texts and 530 - 315 - 5 = 210 dots for the right column.
+        int infoWidth = x2 - recInfoX - durSpace; // 收寄件内容可用宽度
+        int detailWidth = endX - x2 - durSpace * 2; // 右栏内容可用宽度
         String countStr = StringUtil.getValueEmpty(sss.getCount()); // 件数
         myDrawText(mPrinter, x2 + durSpace, y2 + durSpace, "总件数：" + countStr, 32, 0);
         String goodsWeightFinal = "";
@@ -138,7 +151,8 @@
         // An empty receipt value prints as 否.
         if (receiptStr.equals("")) receiptStr = "否";
         myDrawText(mPrinter, x2 + durSpace, y2 + bigTxtHeight * 2 + durSpace + durSpace, "回单:" + receiptStr, 24, 0);
-        myDrawText(mPrinter, x2 + durSpace, y2 + bigTxtHeight * 2 + middleTxtHeight * 2 + durSpace + durSpace + durSpace + durSpace, "品名:" + StringUtil.getValueEmpty(sss.getGoodsName()), 24, 0);
+        // The goods name may use both text rows above 备注.
+        drawTextInBox(mPrinter, x2 + durSpace, y2 + bigTxtHeight * 2 + middleTxtHeight * 2 + durSpace + durSpace + durSpace + durSpace, "品名:" + StringUtil.getValueEmpty(sss.getGoodsName()), detailWidth, middleTxtHeight * 2);
         myDrawText(mPrinter, x2 + durSpace, y2 + bigTxtHeight * 2 + middleTxtHeight * 4 + durSpace + durSpace + durSpace + durSpace, "备注:", 24, 0);
         myDrawText(mPrinter, x2, y2 + bigTxtHeight * 2 + middleTxtHeight * 6 + durSpace + durSpace + durSpace + durSpace, "【寄件客户签名】", 24, 0);
 
@@ -152,12 +166,7 @@
         String receiverAddress = StringUtil.getValueEmpty(sss.getReceiverAddress()); // 收件人地址
 
         String receiverCompany = StringUtil.getValueEmpty(sss.getReceiverCompany()).trim(); // 收件人公司
-        myDrawText(mPrinter, recInfoX, y2 + durSpaceSmall, receiverCompany, 24, 0);
-
-        myDrawText(mPrinter, recInfoX, y2 + middleTxtHeight + durSpaceSmall + durSpaceSmall, receiverName + " " + receiverPhone, 24, 0);
-        // The address gets up to three lines of ten characters below the company line and the
-        // name/phone line.
-        addressArray(mPrinter, recInfoX, y2 + middleTxtHeight * 2 + durSpaceSmall + durSpaceSmall, receiverAddress, 24, 3);
+        drawContact(mPrinter, recInfoX, y2, y3, infoWidth, receiverCompany, receiverName, receiverPhone, receiverAddress);
 
         // 4
         myDrawHLine(mPrinter, baseX + 0, y3, x2);
@@ -168,9 +177,7 @@
         String senderPhone = StringUtil.getValueEmpty(sss.getSenderPhone()).trim(); // 寄方网点电话
         String senderAddress = StringUtil.getValueEmpty(sss.getSenderAddress()).trim(); // 寄方网点地址
         String senderCompany = StringUtil.getValueEmpty(sss.getSenderCompany()).trim(); // 寄方网点公司
-        myDrawText(mPrinter, recInfoX, y3 + durSpaceSmall, senderCompany, 24, 0);
-        myDrawText(mPrinter, recInfoX, y3 + middleTxtHeight + durSpaceSmall + durSpaceSmall, senderName + " " + senderPhone, 24, 0);
-        addressArray(mPrinter, recInfoX, y3 + middleTxtHeight * 2 + durSpaceSmall + durSpaceSmall, senderAddress, 24, 3);
+        drawContact(mPrinter, recInfoX, y3, y4, infoWidth, senderCompany, senderName, senderPhone, senderAddress);
         // 5
         myDrawHLine(mPrinter, baseX + 0, y4, x2);
         String deliverMoney = StringUtil.getValueEmpty(sss.getGoodsPayment());
@@ -189,7 +196,14 @@
         String scanMan = sss.getScanMan();
         // Falls back to the registering site when no scanning person is set.
         if (TextUtils.isEmpty(scanMan)) scanMan = sss.getRegisterSite();
-        myDrawText(mPrinter, baseX + durSpace, endY - middleTxtHeight * 2 - durSpaceSmall * 2, "业务员：" + scanMan + "       " + "已验视", 16, 0);
+        // The fixed words take 168 of the 300 dots left of x2, so the clerk gets 132 dots, which
+        // is eight full-width characters. Without the limit 已验视 would move into the right column.
+        String clerkHead = "业务员：";
+        String clerkTail = "       " + "已验视";
+        int clerkWidth = x2 - durSpace * 2 - textWidth(clerkHead + clerkTail, smallFont);
+        // Concatenating "" keeps a null site printing as "null", as plain concatenation does.
+        String clerk = cutToWidth(scanMan + "", smallFont, clerkWidth);
+        myDrawText(mPrinter, baseX + durSpace, endY - middleTxtHeight * 2 - durSpaceSmall * 2, clerkHead + clerk + clerkTail, smallFont, 0);
         String dates = "第" + sss.getPrintCount() + "次打印";
         String printDateStr;
         // If formatting fails, the print time is left empty and the label still prints.
@@ -353,64 +367,145 @@
     }
 
     /**
+     * 收件 寄件 信息：公司、姓名电话、地址
+     *
+     * @param mPrinter
+     * @param x        内容起始X
+     * @param top      区域上方横线Y
+     * @param bottom   区域下方横线Y
+     * @param maxWidth 内容可用宽度
+     */
+    private void drawContact(PrinterInstance mPrinter, int x, int top, int bottom, int maxWidth,
+                             String company, String name, String phone, String address) {
+        drawTextInBox(mPrinter, x, top + durSpaceSmall, company, maxWidth, middleTxtHeight);
+        drawNameAndPhone(mPrinter, x, top + middleTxtHeight + durSpaceSmall + durSpaceSmall, name, phone, maxWidth);
+        // The address takes everything that is left above the bottom divider.
+        int addressY = top + middleTxtHeight * 2 + durSpaceSmall + durSpaceSmall;
+        addressArray(mPrinter, x, addressY, address, maxWidth, bottom - addressY);
+    }
+
+    /**
+     * Prints name and phone on one line. When they are too wide together the line drops to the
+     * small font, and if that is not enough the name is cut. The phone is always printed whole.
+     */
+    private void drawNameAndPhone(PrinterInstance mPrinter, int x, int y, String name, String phone, int maxWidth) {
+        String phonePart = " " + phone;
+        int font = middleFont;
+        if (textWidth(name + phonePart, font) > maxWidth) {
+            font = smallFont;
+        }
+        int nameWidth = Math.max(0, maxWidth - textWidth(phonePart, font));
+        myDrawText(mPrinter, x, y, cutToWidth(name, font, nameWidth) + phonePart, font, 0);
+    }
+
+    /**
      * 收件 寄件 地址
      *
      * @param mPrinter
      * @param sss
-     * @param font
-     * @param line
-     */
-    private void addressArray(PrinterInstance mPrinter, int x, int y, String sss, int font, int line) {
-        // 分几行打印
-        int address = sss.length();
-        int baseY = durSpaceSmall;
-        int currentLine = 0;
-        int fontY = 25;
-        switch (font) {
-            case 16:
-                fontY = smallTxtHeight;
-                break;
-            case 24:
-                fontY = middleTxtHeight;
-                break;
-            case 32:
-                fontY = bigTxtHeight;
-                break;
-        }
-        // Text of ten characters or fewer prints as one line at y, without the 3-dot offset that
-        // wrapped lines get.
-        if (10 >= address) {
+     * @param maxWidth  可用宽度
+     * @param maxHeight 可用高度，从 y 算起
+     */
+    private void addressArray(PrinterInstance mPrinter, int x, int y, String sss, int maxWidth, int maxHeight) {
+        // An address that fits on one line prints at y, without the 3-dot offset that wrapped
+        // lines get.
+        if (textWidth(sss, middleFont) <= maxWidth) {
             // 收件人地址 但一行能打印
             LogUtils.i("addres = " + sss);
-            myDrawText(mPrinter, x, y, sss, font, 0);
-        }  else {
-            // Traces with line = 3. For 25 characters, the loop prints characters 0–9, then 10–19,
-            // then the tail 20–24 once fewer than ten remain. For 35 characters, it prints 0–9 and
-            // 10–19. At i = 30 the third and last line still has more text after it, so that line
-            // gets characters 20–28 plus "**" and the loop stops.
-            for (int i = 0; i <= address; i++) {
-                if (i % 10 == 0 && i != 0) {
-                    boolean overLength = false;
-                    if (address > i && currentLine == line - 1 && address - i > 0) {
-                        overLength = true;
-                    }
-                    String addDetail = sss.substring(currentLine * 10, overLength ? i - 1 : i);
-                    myDrawText(mPrinter, x, y + (currentLine * fontY) + baseY, overLength ? addDetail + omitStr : addDetail, font, 0);
-                    currentLine++;
-                    if (currentLine >= line) break;
-
-                    // 打印完了  但还有
-                    if ((address - i) < 10 && currentLine < line) {
-                        boolean overLengths = false;
-                        if (address > i && currentLine == line - 1 && address - i > 10) {
-                            overLengths = true;
-                        }
-                        String addDetails = sss.substring(i, overLengths ? address - 1 : address);
-                        myDrawText(mPrinter, x, y + (currentLine * fontY) + baseY, overLengths ? addDetails + omitStr : addDetails, font, 0);
-                    }
-                }
+            myDrawText(mPrinter, x, y, sss, middleFont, 0);
+        } else {
+            drawTextInBox(mPrinter, x, y + durSpaceSmall, sss, maxWidth, maxHeight - durSpaceSmall);
+        }
+    }
+
+    /**
+     * Prints text inside a box of maxWidth x maxHeight dots, wrapped over as many lines as the
+     * height allows. Uses the normal font if the whole text fits that way and the small font
+     * otherwise. Only when the small font is not enough either is the last line cut and marked.
+     * For example, 25 full-width characters in 249 x 56 dots need three lines of the 24 font but
+     * only two fit, so they print as 15 and 10 characters of the 16 font.
+     */
+    private void drawTextInBox(PrinterInstance mPrinter, int x, int y, String msg, int maxWidth, int maxHeight) {
+        int font = middleFont;
+        List<String> lines = wrapText(msg, font, maxWidth);
+        if (lines.size() > maxHeight / lineHeight(font)) {
+            // 常规字号放不下，换小字号
+            font = smallFont;
+            lines = wrapText(msg, font, maxWidth);
+        }
+        int maxLine = maxHeight / lineHeight(font);
+        for (int i = 0; i < lines.size() && i < maxLine; i++) {
+            String line = lines.get(i);
+            if (i == maxLine - 1 && lines.size() > maxLine) {
+                // 最后一行 但还有内容. Joined with the next line the text is always too wide, so
+                // cutToWidth shortens it and adds the mark.
+                line = cutToWidth(line + lines.get(i + 1), font, maxWidth);
             }
-        }
+            myDrawText(mPrinter, x, y + i * lineHeight(font), line, font, 0);
+        }
+    }
+
+    /**
+     * Splits text into lines that are each at most maxWidth dots wide. Empty text gives one empty
+     * line.
+     */
+    private List<String> wrapText(String msg, int font, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int begin = 0; // 当前行起始下标
+        int used = 0; // 当前行已用宽度
+        for (int i = 0; i < msg.length(); i++) {
+            int next = charWidth(msg.charAt(i), font);
+            if (used + next > maxWidth && i > begin) {
+                lines.add(msg.substring(begin, i));
+                begin = i;
+                used = 0;
+            }
+            used += next;
+        }
+        lines.add(msg.substring(begin));
+        return lines;
+    }
+
+    /**
+     * Returns text unchanged if it is at most maxWidth dots wide. Otherwise returns the longest
+     * beginning that still leaves room for omitStr, followed by omitStr.
+     */
+    private String cutToWidth(String msg, int font, int maxWidth) {
+        if (textWidth(msg, font) <= maxWidth) return msg;
+        int room = maxWidth - textWidth(omitStr, font);
+        int end = 0;
+        int used = 0;
+        while (end < msg.length()) {
+            used += charWidth(msg.charAt(end), font);
+            if (used > room) break;
+            end++;
+        }
+        return msg.substring(0, end) + omitStr;
+    }
+
+    /**
+     * 文字打印宽度
+     */
+    private int textWidth(String msg, int font) {
+        int sum = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            sum += charWidth(msg.charAt(i), font);
+        }
+        return sum;
+    }
+
+    /**
+     * 单个字符宽度：ASCII 为半角，其余为全角
+     */
+    private int charWidth(char c, int font) {
+        return c < 0x80 ? font / 2 : font;
+    }
+
+    /**
+     * 换行时的行高
+     */
+    private int lineHeight(int font) {
+        return font == smallFont ? denseTxtHeight : middleTxtHeight;
     }
 
     /**
